When a resumed APK download goes wrong, the service leaves almost no trace. It does not record the saved byte offset it resumes from. It says nothing when no download thread starts. A failure while preparing the file comes out as a bare "file download fail" with the real cause thrown away. Failed and stalled downloads should be diagnosable from the device log.

onCreate reads downloadSize, apkUrl and progress back from the "loadstatus" preferences and starts the download thread. Nothing records which values it restored. Those values decide everything later. If the saved offset is stale or larger than the real file, prepareFile quietly takes its else branch, sets thread to null and returns. No download happens, and nothing says why.

The catch block in prepareFile is worse. It calls e.printStackTrace(), which on Android only goes to standard error. It then rethrows new Exception("file download fail") through sneakyThrow without the original exception as its cause. The caller, probably DownloadRunnable, gets an exception that does not say whether the file could not be opened or setLength failed, and does not give the path.

My plan is to use android.util.Log, which Android code normally uses, in three spots:
- In onCreate, an info line with the restored downloadSize, progress and apkUrl.
- In prepareFile's else branch, an info line with downloadedSize and totalSize when no thread starts.
- In the catch block, Log.e instead of printStackTrace, with apkFile, totalSize, downloadedSize and the exception.

I keep the rethrown exception's type and message, "file download fail", as they are, so anything that matches on them still works. I only attach the original exception as its cause, which costs nothing and gives callers the detail. The comment above the throw currently says callers get no detail about the cause, so I rewrite it. I use the class name as the log tag inline rather than adding a field, so the change stays in these places. The only other new line is the Log import.

Two examples. Say onCreate restores downloadSize 1000 and the server again reports totalSize 1000. Today prepareFile silently starts nothing. With the change, the log shows "restored state: downloadSize=1000, progress=1.0, apkUrl=..." followed by "nothing left to download: downloadedSize=1000, totalSize=1000".

Now say setLength throws an IOException. Today only a stack trace goes to stderr, and the caller gets a cause-less "file download fail". With the change, an error entry names the file path and both counters, and the rethrown exception's getCause() returns the IOException.

The else branch also covers totalSize <= 0 and downloadedSize > totalSize, and logging both numbers makes those cases easy to tell apart. A test should check that the thrown exception's message is unchanged and that it now carries the cause.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -119,6 +120,8 @@
 				downloadedSize = prefs.getInt("downloadSize", 0);
 				apkUrl = prefs.getString("apkUrl", "");
 				progress = prefs.getFloat("progress", 0);
+				Log.i("DownloadApk", "restored state: downloadSize=" + downloadedSize
+						+ ", progress=" + progress + ", apkUrl=" + apkUrl);
 				notificationView = new RemoteViews(this.getPackageName(),
 						R.layout.notification_view);
 				notification.icon = R.drawable.icon;
@@ -188,12 +191,15 @@
                 this.thread.start();
             } else {
                 this.thread = null;
+                Log.i("DownloadApk", "nothing left to download: downloadedSize="
+                        + downloadedSize + ", totalSize=" + totalSize);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The stack trace is printed and a generic checked Exception is rethrown through
-            // sneakyThrow, so callers get no detail about the cause.
-            throw sneakyThrow(new Exception("file download fail"));
+            Log.e("DownloadApk", "prepareFile failed for " + apkFile
+                    + " (totalSize=" + totalSize + ", downloadedSize=" + downloadedSize + ")", e);
+            // The failure is logged with the file and counters, and a generic checked Exception
+            // carrying the original as its cause is rethrown through sneakyThrow.
+            throw sneakyThrow(new Exception("file download fail", e));
         }
 
     }
